In the item that shows a banner picture with its title underneath, only the picture reacts to touch. Someone who taps or long-presses the title gets no response from the item, though the title reads as part of the same entry. Pressing the title should do what pressing the picture does, with the same press feedback, and listeners should still receive the picture as the pressed view.

The class comment says that taps and long presses are routed from the picture and not from the whole item, and createView matches it: it looks up iv_icon and tv_name, then calls setPressFeedback for iv_icon alone, with mItemRoot as the view that shows the feedback. The title is cached but gets no touch behaviour here. The caption under a picture is a natural place to put a finger, so it should lead to the same place as the picture.

I want the title to forward its presses to the picture instead of building a second route to the CardEventListener. A tap on tv_name calls iv_icon.callOnClick(), and a long press returns iv_icon.performLongClick(). Whatever listener the picture holds at that moment then runs with the picture as its view, which matters because the code behind the callback probably uses that view and has only ever been given the picture. I choose callOnClick over performClick because the title's own click already produces the click sound and accessibility event, and performClick would repeat them. For the long press, handing back the picture's result means the title consumes the press exactly when the picture would.

The forwarding holds no banner data, so it belongs in createView beside the feedback call, which is already set once there and not on every bind. Setting listeners on the title during each bind would also work, but it would repeat the wiring for no gain. The alternative of making all of mItemRoot clickable is wider than needed: it would also make any padding around the two views active, and it could clash with a listener that the surrounding card may place on the root. The two comments that speak of the picture alone have to change with the behaviour.

Take a banner titled "Puzzle". Today a tap on that word reaches no click handling set up by createView, and the root gets no feedback triggered from the title. Afterwards the same tap runs the picture's click listener with iv_icon as the view, and feedback is requested on mItemRoot. If the item has been created but the picture has no click listener yet, callOnClick simply returns false and nothing happens. A tap on the picture itself takes the same path as before.

CategoryEntryCard creates this item with the no-argument constructor, which stays as it is, so that card gains the tappable title without any change. The title also becomes a clickable element for accessibility services. I still have to check that setPressFeedback tolerates two trigger views sharing one root; it probably does, since the trigger and the target are separate arguments. A test should create the view, put click and long-click listeners on the picture, press the title and assert that each listener runs once and receives the picture. It should also cover the title's long press returning the picture's result, both true and false.

@@ -1,8 +1,9 @@
 /*
  * Binds a banner as a picture with its title underneath. createView takes the root from
  * TopImageBottomTxtCardItemLayoutUtil and caches the icon and name views. bindView acts only on a
- * BannerDto and routes taps and long presses on the picture, not on the whole item, to the
- * CardEventListener.
+ * BannerDto and routes taps and long presses on the picture to the CardEventListener. Presses on
+ * the title are forwarded to the picture and so count as presses on it; the rest of the item has
+ * no press handling of its own.
  */
 package com.nearme.play.card.impl.item;
 
@@ -93,9 +94,25 @@
         mItemRoot = TopImageBottomTxtCardItemLayoutUtil.getRootView(context);
         iv_icon = mItemRoot.findViewById(R.id.iv_icon);
         tv_name = mItemRoot.findViewById(R.id.tv_name);
-        // Feedback is triggered by the picture and shown on the root; it is set once here rather
-        // than on every bind.
+        // Feedback is triggered by the picture or the title and shown on the root; it is set once
+        // here rather than on every bind.
         ViewUtils2.setPressFeedback(iv_icon, mItemRoot, true);
+        ViewUtils2.setPressFeedback(tv_name, mItemRoot, true);
+        // The title forwards its presses to the picture, so the listeners bound there run and
+        // always receive the picture as the pressed view.
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // callOnClick, not performClick: the title has its own click sound already.
+                iv_icon.callOnClick();
+            }
+        });
+        tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return iv_icon.performLongClick();
+            }
+        });
         TraceWeaver.o(126626);
         return mItemRoot;
 
